Switching the grade on a replay list page is untidy. The previous grade's items stay on screen until the new ones arrive. On a page that is not showing, a request still running for the old grade is not cancelled, so its result or error is handled as if it belonged to the new grade's first page.

After a switch, the old request should no longer affect the page, any refresh animation it started should end, and the skeleton should cover the list until the new grade's first page arrives. Further pages should not load before that first page.

The grade switch goes through chgGde, which stores the new grade, sets mPageIndex to 1 and, when the page is showing, calls loadData. Nothing in it touches the request that may still be running or the items already in the list. Those are the two gaps I want to close, because after a switch the page can otherwise present one grade's content under another grade's name.

The request side comes from how loadData builds its callback. It creates mCbk once, on the first call, and every later request shares it. That object knows nothing about which request it serves. When an answer arrives, onSuccessMain passes it straight to fillData, and onFail decides between a first-page and a later-page failure by reading mPageIndex at that moment, not the page that was asked for.

On a visible page this is mostly hidden, because loadData unsubscribes mSubs before starting the next request. On a page that is not showing, chgGde only marks it to refresh later, as its comment says, so loadData does not run and nothing cancels the old request. The pager adapter calls chgGde on existing list fragments with its current grade, so pages sitting off screen probably get switched this way regularly.

Take a hidden page on grade id 5 with a request for page 3 under way, so mPageIndex is 3, and switch it to grade id 7. With the present lines mPageIndex becomes 1 and the request carries on. If it fails, onFail sees 1, ends the pull-down and shows the full error, although the request was a pull-up for page 3; nothing in that branch ends the pull-up. If it succeeds, grade 5's third page goes to fillData while mPageIndex says 1, and the base class probably treats it as the new first page.

With the new lines the same switch unsubscribes that request, clears mCbk, ends the pull-up because mReqPage is 3, and sets mPageIndex to 1. Should the answer still get through, both callback methods compare themselves with mCbk and return. The full error no longer appears for a request that belongs to grade 5, and fillData never receives grade 5's items.

I keep the comparison even though the request is unsubscribed. The name onSuccessMain suggests a hand-over to the main thread, and a result already queued there could probably still be delivered after the cancel. One callback object per request makes the check cheap: the callback is current only while mCbk refers to it. It covers requests replaced by loadData as well as those dropped by a switch. I compare object identity instead of grade ids, because two requests for the same grade also have to be told apart.

Each callback also captures its page in a final local. A failure on page 3 then sets mPageIndex to 2 from the captured value, which is what the decrement gives today when nothing else has moved the index. I do not clear mCbk after a success, since that would assume the helper answers only once per request, and I have no need to rely on that. To know whether something is still running I ask the subscription through isUnsubscribed instead.

For the items on screen, the page already has the right tool. initViews puts a skeleton over the list and fillData hides it on the first result, then sets mSkeletonScreen to null. Today that happens once, so a later switch leaves the old items up for the whole wait. I move the skeleton creation into its own method and call it again on a switch. Emptying the adapter would be the other obvious route, but it would leave a blank list during the load, and how the base class fills the adapter is its own business.

If the skeleton is still up at the moment of the switch, because the first page never arrived, I leave it alone and do not add a second one over it. In initViews I always create it, even when mSkeletonScreen still holds something from an earlier view, because the new list needs a skeleton bound to itself.

A non-null mSkeletonScreen now says something useful: the current grade has no first page yet. That lets loadData close another gap. Suppose page 1 of grade 7 is loading and a pull-up moves mPageIndex to 2, which the base class probably does before calling loadData. The present code cancels page 1 and asks for page 2, which would then be added behind whatever the list held before. With the new check, loadData sees the skeleton and an index above 1, goes back to page 1 and ends the pull-up. The same applies when page 1 has failed and the skeleton is still there.

Ending the refresh animation needs some care. Once a request is cancelled, its callback no longer does that job, so the switch has to. I use the same two calls onFail uses, picked by mReqPage, and only when a request was actually running. I do not add this to the ordinary replacement in loadData: a user who pulls down while the automatic first load is running would have the fresh pull closed at once.

A switch may also reach a fragment whose views do not exist yet. In that case mRefreshRv is null, so the reset stops after the request and the page index, and initViews shows the skeleton when the view is built. The arguments are still updated as before, so the grade is in place by then.

For callers, chgGde keeps its signature and its meaning: a visible page reloads at once and a hidden one waits. I deliberately do not skip the reload when the same grade is passed again, because a caller may be using that as a refresh. The request itself keeps its arguments, including id 0 for a missing grade or subject; only the page now comes from the captured value, which equals mPageIndex at that point.

A test should drive the callbacks by hand. It should switch grade on a hidden page during a page 3 request, deliver that success and that failure late, and check that neither fillData nor showError runs and that the pull-up has ended. A second case should switch a visible page and check that the skeleton is back, that page 1 of the new grade is requested, and that its result hides the skeleton. A third should ask for page 2 while the skeleton is up and expect a request for page 1, and a plain failure on page 3 should still leave mPageIndex at 2 with only the toast.

@@ -2,9 +2,11 @@
  * Shows the replay items for one grade and subject, loading them page by page through the base
  * list fragment. newInstance stores the grade and subject in the arguments, and onCreate reads
  * them back. loadData requests the page held in mPageIndex, sending id 0 for a missing grade or
- * subject. fillData hides the skeleton on the first result before passing the data to the base
- * class. While visible, the page registers an app bar offset listener with its parent
- * SchTvHomeFragment, and chgGde lets the parent switch the grade and reload from page 1.
+ * subject, and goes back to page 1 while the skeleton is up. fillData hides the skeleton on the
+ * first result of a grade before passing the data to the base class. While visible, the page
+ * registers an app bar offset listener with its parent SchTvHomeFragment. chgGde lets the parent
+ * switch the grade: the running request is cancelled, the skeleton covers the old items and the
+ * list reloads from page 1.
  */
 package com.bratanor.xst.ui.schtv.fragment;
 
@@ -39,9 +41,11 @@
     private SubjectVo mSubj;
 
     private Subscription mSubs;
+    // 最近一次请求的回调 其他回调的结果一律忽略
     private BaseHttpHelper.DataCallback<List<SchTvReplayVo>> mCbk;
-
-    private SkeletonScreen mSkeletonScreen; // 骨架屏
+    private int mReqPage; // 最近一次请求的页码
+
+    private SkeletonScreen mSkeletonScreen; // 骨架屏 不为null表示当前年级的第一页还没有加载
     private AppBarLayout.OnOffsetChangedListener mOffsetChgListener;
 
     public SchTvListFragment() {
@@ -105,7 +109,11 @@
 
         mOffsetChgListener = UIHelper.fixConflict(mRefreshRv);
 
-        // 骨架代替加载动画
+        showSkeleton();
+    }
+
+    // 骨架代替加载动画
+    private void showSkeleton() {
         mSkeletonScreen = SkeletonUtils
                 .getInstance()
                 .addRecyclerView(mRefreshRv.getRefreshableView(), mAdapter, R.layout.item_skeleton_microlesson);
@@ -113,29 +121,44 @@
 
     @Override
     protected void loadData() {
-        if (mCbk == null) {
-            mCbk = new BaseHttpHelper.DataCallback<List<SchTvReplayVo>>() {
-                @Override
-                public void onSuccessMain(List<SchTvReplayVo> result) {
-                    fillData(result);
+        // While the skeleton is up, page 1 of the current grade is still missing. A later page
+        // would be added behind the previous grade's items, so page 1 is requested instead.
+        if (mSkeletonScreen != null && mPageIndex > 1) {
+            mPageIndex = 1;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+
+        final int page = mPageIndex;
+        mReqPage = page;
+        // Every request gets its own callback, so that a late result of a replaced or cancelled
+        // request can be recognised and ignored.
+        mCbk = new BaseHttpHelper.DataCallback<List<SchTvReplayVo>>() {
+            @Override
+            public void onSuccessMain(List<SchTvReplayVo> result) {
+                if (mCbk != this) {
+                    return;
                 }
-
-                @Override
-                public void onFail(CommonException e) {
-                    // A failure on page 1 ends the pull-down and shows the full error with this
-                    // fragment as the listener. A failure on a later page ends the pull-up, steps
-                    // mPageIndex back, for example from 3 to 2, and shows only a toast.
-                    if (mPageIndex == 1) {
-                        mRefreshRv.onPullDownRefreshComplete();
-                        showError(e, SchTvListFragment.this);
-                    } else {
-                        mRefreshRv.onPullUpRefreshComplete();
-                        mPageIndex--;
-                        showBarToast(e.getMessage(), false);
-                    }
+                fillData(result);
+            }
+
+            @Override
+            public void onFail(CommonException e) {
+                if (mCbk != this) {
+                    return;
                 }
-            };
-        }
+                // A failure on page 1 ends the pull-down and shows the full error with this
+                // fragment as the listener. A failure on a later page ends the pull-up, steps
+                // mPageIndex back, for example from 3 to 2, and shows only a toast.
+                if (page == 1) {
+                    mRefreshRv.onPullDownRefreshComplete();
+                    showError(e, SchTvListFragment.this);
+                } else {
+                    mRefreshRv.onPullUpRefreshComplete();
+                    mPageIndex = page - 1;
+                    showBarToast(e.getMessage(), false);
+                }
+            }
+        };
 
         if (mSubs != null) {
             mSubs.unsubscribe();
@@ -144,9 +167,37 @@
         mSubs = SchTvHelper.getReplayList(mGde == null ? 0 : mGde.mId,
                 mSubj == null ? 0 : mSubj.mId,
                 null,
-                mPageIndex, mCbk);
+                page, mCbk);
 
         addToSubscriptionList(mSubs);
+    }
+
+    // 重置列表 取消旧年级的请求 回到第一页并用骨架屏盖住旧数据
+    private void resetList() {
+        boolean loading = mSubs != null && !mSubs.isUnsubscribed();
+        if (loading) {
+            mSubs.unsubscribe();
+        }
+        mCbk = null;
+        mPageIndex = 1;
+
+        // 视图还没有创建 骨架屏由initViews显示
+        if (mRefreshRv == null) {
+            return;
+        }
+
+        // The cancelled request no longer reports back, so its refresh animation is ended here.
+        if (loading) {
+            if (mReqPage == 1) {
+                mRefreshRv.onPullDownRefreshComplete();
+            } else {
+                mRefreshRv.onPullUpRefreshComplete();
+            }
+        }
+
+        if (mSkeletonScreen == null) {
+            showSkeleton();
+        }
     }
 
     @Override
@@ -154,14 +205,15 @@
         // 隐藏骨架屏
         if (mSkeletonScreen != null) {
             SkeletonUtils.getInstance().hide(mSkeletonScreen);
-            // Cleared after hiding so later pages skip this step.
+            // Cleared after hiding so later pages skip this step and loadData knows that the
+            // current grade has its first page.
             mSkeletonScreen = null;
         }
 
         super.fillData(data);
     }
 
-    // 更改年级
+    // 更改年级 旧年级的请求被取消 旧数据不再显示
     public void chgGde(GradeVo gde) {
         if (getArguments() != null) {
             // Writing the grade back into the arguments keeps it if the fragment is recreated from
@@ -169,9 +221,9 @@
             getArguments().putParcelable(KEY_GDE, gde);
         }
         mGde = gde;
-        // Resets to the first page, so the next request asks for page 1 and onFail treats a
-        // failure as a first-page error.
-        mPageIndex = 1;
+        // Back to page 1 behind the skeleton, so the next request asks for page 1 and its failure
+        // counts as a first-page error.
+        resetList();
         // 如果当前页面正在显示则立即刷新数据 没有显示则标记为第一次显示 然后等待刷新
         if (isFragmentVisible()) {
             loadData();
